On the price range screen, picking a ratio switches the entry to ratio type permanently. Typing a fixed amount afterwards is ignored: the picked ratio is still submitted. When editing a ratio entry, a typed fixed amount is even sent marked as a ratio. Typing a non-empty fixed amount should switch the entry back to fixed type and discard the picked ratio.

The screen keeps two pieces of state next to the fixed amount field: mType, which is "0" for a fixed markup and "1" for a ratio, and mPercent, which holds the ratio picked in the bottom dialog. The dialog's item listener sets mPercent, sets mType to "1" and shows the ratio in mTvPercent. Nothing ever reverses this. The comment in that listener says so outright. setParam sends mPercent whenever it is non-empty, so the fixed field loses once a ratio is picked. Example: in add mode, pick "0.15", then type "5" into the fixed field and submit. Today the map has amountAdd "0.15" and type "1". The user has to leave the screen to get a fixed markup. Edit mode has a worse case. For an entry whose type is "1", initView puts the ratio text into mTvPercent but leaves mPercent null. If the user types "20" into the fixed field, setParam sends amountAdd "20" with type "1". That is a fixed amount stored as a ratio.

The click handler already has et_increase_price in its annotation but no case for it, which suggests a tap on the field was once meant to switch modes. I prefer a text watcher on mEtIncreasePrice. A tap on an EditText often only moves focus, and a tap alone says nothing about intent. Entering a value does. When the trimmed text becomes non-empty, the watcher sets mType back to "0", clears mPercent and restores mTvPercent to the text it had when initView started. I capture that text as a final local before any prefill, so the layout's own default returns rather than an invented label. With the watcher, the "0.15 then 5" example submits amountAdd "5" with type "0", and the edit example submits "20" with type "0".

Empty text does nothing. Clearing the field neither switches modes nor wipes a ratio, so clearing it and then picking a ratio keeps the ratio. The dialog still lets a ratio win over text that is already in the field, because setParam's precedence is unchanged. Only a later change to the field's text switches back. I register the watcher at the top of initView, before the prefill. Prefilling a type "0" entry then fires it, but it only sets mType to "0", which it already is, and restores the label it already shows, so it has no visible effect. Prefilling a type "1" entry never touches the fixed field and so never fires it.

I also need imports for TextWatcher and Editable. The comment in the dialog listener that claims nothing resets mType stops being true, so I rewrite it to point at the field.

A test should cover these cases. Pick a ratio in add mode, set the fixed field to "5", submit, and expect type "0" with amountAdd "5". Set the fixed field to "" after picking and expect the ratio to stay. Open an existing ratio entry, type a fixed value, and expect type "0" in the update map.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,29 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Typing a non-empty fixed amount switches the entry back to fixed type and drops any
+        // picked ratio, restoring the percent view to the text it had before anything was set.
+        final CharSequence percentDefault = mTvPercent.getText();
+        mEtIncreasePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                mType = "0";
+                mPercent = null;
+                mTvPercent.setText(percentDefault);
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -174,8 +199,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTvPercent.setText(mList.get(position));
                 mPercent = mList.get(position);
-                // Picking a ratio switches the entry to ratio type. No code in this screen sets it
-                // back to "0" afterwards.
+                // Picking a ratio switches the entry to ratio type. Typing a fixed amount
+                // afterwards sets it back to "0".
                 mType = "1";
                 amountAdd = null;
                 if (bottomDialog != null && bottomDialog.isShowing()) {
